The match rules test claims a ten-frame batch is accepted, yet only checks that eleven are refused. It also tries only an unknown fighter, never an unknown stage, and never shows that a refused /match/new leaves the live token usable. These boundaries should be pinned down.

In matchRules, the first /match/new request uses an unknown fighter ("nobody") and expects "Unknown fighter or stage". The message covers stages as well, but no request with a bad stage is ever made. A regression that only validated fighters would pass. The test then steps the earlier token and compares two identical answers. If the refused request had expired that token, both answers would be the same "Match expired" error and would still compare equal. So the test never really shows that a refused /match/new leaves the current match alive.

The batch limit is checked on one side only. The comment says ten frames are accepted and eleven refused, but the only assertion sends frames(11, ...). An off-by-one that refused ten as well would go unnoticed in matchRules, though matchBeginsStepsAndEnds would catch it with its first ten-frame batch. That edge matters most to callers, who probably fill batches up to the limit.

I add a second refused request that names both fighters correctly and stage "nowhere", expecting the same error text. I also assert that the first step answers frame 1, which proves the token survived both refusals. For the upper bound, I keep the existing batch 2 step (frame 1 to 2) as it is, then send a full frames(10, "[2,0]") as batch 3 with since 2 and expect frame 12. The expiry check that follows then has to move to batch 4 with since 12. Otherwise it would re-send an already applied sequence number, and the "Match expired" assertion would test something muddled. I reword the batch comment so it matches where each half is now checked.

Under the current lines, a server that accepted at most nine frames per batch passes matchRules. With the new lines, step(token, 3, 2, ten frames) answers an "Invalid frame batch" error instead of a snapshot, so getInt("frame") fails. A server that ignored the stage name would answer a token for "nowhere", and getString("error") would fail. No existing assertion is dropped or loosened.

@@ -89,20 +89,27 @@
         String token = token();
         String unknown = game.request("/match/new", "{\"fighters\":[\"ember\",\"nobody\"],\"stage\":\"dojo\"}");
         assertEquals("Unknown fighter or stage", new JSONObject(unknown).getString("error"));
+        // An unknown stage is refused with the same error.
+        unknown = game.request("/match/new", "{\"fighters\":[\"ember\",\"tide\"],\"stage\":\"nowhere\"}");
+        assertEquals("Unknown fighter or stage", new JSONObject(unknown).getString("error"));
+        // Neither refused /match/new expired the earlier token, which still steps to frame 1.
         JSONObject first = step(token, 1, 0, "[[2,0]]");
+        assertEquals(1, first.getInt("frame"));
         // Resending batch 1 with the same since gives the same snapshot, so a repeat is answered
         // again, not applied twice.
         assertEquals(first.toString(), step(token, 1, 0, "[[2,0]]").toString());
         // Skipping from batch 1 to 3 is refused.
         assertEquals("Invalid frame sequence", step(token, 3, 1, "[[2,0]]").getString("error"));
-        // Ten frames in a batch are accepted, eleven are refused.
+        // Eleven frames in a batch are refused; a full batch of ten is accepted below.
         assertEquals("Invalid frame batch", step(token, 2, 1, frames(11, "[2,0]")).getString("error"));
         // Batch 2 still applies after the refusals, moving from frame 1 to 2, so refused requests
         // left the match untouched.
         assertEquals(2, step(token, 2, 1, "[[2,0]]").getInt("frame"));
+        // Ten frames are accepted as batch 3, moving from frame 2 to 12.
+        assertEquals(12, step(token, 3, 2, frames(10, "[2,0]")).getInt("frame"));
         // Starting another match expires the first token.
         token();
-        assertEquals("Match expired", step(token, 3, 2, "[[2,0]]").getString("error"));
+        assertEquals("Match expired", step(token, 4, 12, "[[2,0]]").getString("error"));
     }
 
     @Test
